The plug-in class covers only the starting half of its life cycle. Parts of the PL/I editor core that hold something for the whole session have no way to be told that the plug-in is stopping, so they cannot release it in time. Let any code in the program hand over clean-up work that runs once when the plug-in stops, most recently handed over first, before the platform's own shutdown of the plug-in. Handed-over work must be withdrawable, and one failing piece must not prevent the rest, or the normal shutdown, from happening. Existing callers must see no difference.

The class overrides start, and that override only passes the context to super.start. There is no matching handling of the stop side next to it, so when the framework stops the plug-in only the inherited behaviour happens. Nothing in the class accepts work from other code either. A component that wants to release something at that moment would have to be called by name from here, which makes the plug-in class depend on every such component.

The need is therefore two things: a place where clean-up work is kept, and a stop override that runs it. I take Runnable as the unit of work, because it is in the standard library and asks nothing of the component except a run method. A dedicated listener interface would carry no more information, since there is only one event to report.

The first decision is where the work lives. sPlugin is a static field that can point to different objects over time, and the shared instance is not necessarily the one the framework starts and stops. If each Activator kept its own collection, work given to one instance could be lost when another one is stopped. So the collection is static, like sPlugin, and the two methods that feed it are static as well. Whichever instance the framework stops then finds everything that was registered.

Order matters because later components tend to build on earlier ones, so I run the newest first. Take three actions A, B and C registered in that order. Today there is nowhere to register them, and a stop runs none of them. With the new code push puts each at the front, poll takes from the front, and a stop runs C, then B, then A, and then calls super.stop. Running them before super.stop is deliberate: the inherited shutdown probably saves settings, and an action may still want to change one.

Now suppose B throws an IllegalStateException. The catch sits inside the loop, so the failure is traced at level 1 under PLUGIN_ID and A still runs. I use Trace because the class already depends on it and the include file providers trace their own IO failures at the same level. I catch RuntimeException and not Throwable: an Error should still surface. In that case the remaining actions do not run, but the finally block still reaches super.stop before the Error leaves the method.

Components can also go away before the plug-in does, and a static collection would keep them alive. That is why withdrawal belongs in the change. With A, B and C registered, withdrawing B returns true and a later stop runs C and then A; withdrawing B a second time returns false. If the same action is registered twice it runs twice, and each withdrawal takes back one registration, the most recent.

Registration can come from any thread, for example from a parsing job while the framework is stopping the bundle. A LinkedBlockingDeque handles that without a lock of my own, and no lock is held while an action runs, so an action may register or withdraw others. Because poll removes each action before it runs, none runs again on a second stop, and one registered by a running action is still picked up in the same pass. The price is that an action which always registers itself again would keep the loop going, so the method comment forbids that. A null action is rejected by push with a NullPointerException at the point of the mistake.

Existing callers go through getInstance().getLog() or read PLUGIN_ID, and neither is affected. With nothing registered, the loop ends at the first poll and only super.stop happens, as now. A test should pin down the reverse order, that a throwing action does not stop the earlier ones, both results of withdrawal, and that an action runs only once over two stops. Whether the inherited stop can run outside a framework still has to be checked; otherwise these need a plug-in test.

@@ -1,4 +1,7 @@
 package com.ibm.systemz.pl1.editor.core;
+
+import java.util.Deque;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import com.ibm.ftt.common.tracing.Trace;
 
@@ -17,6 +20,10 @@
 	public static final String LANGUAGE_NAME = "PLI";
 
 	protected static Activator sPlugin;
+
+	// Work to run when the plug-in stops, newest first. Static because the shared instance is not
+	// necessarily the one that the OSGi framework starts and stops.
+	private static final Deque<Runnable> sStopActions = new LinkedBlockingDeque<Runnable>();
 	
 	/**
 	 * @return this instance of the Activator class
@@ -47,6 +54,31 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 	}
+
+	 /*******************************************************************************
+	 * Runs the registered stop actions, then stops the plug-in.
+	 * @param context - Represents the framework context for the plugin.
+	 ******************************************************************************/
+	@Override
+	public void stop(BundleContext context) throws Exception {
+		try {
+			runStopActions();
+		} finally {
+			super.stop(context);
+		}
+	}
+
+	private void runStopActions() {
+		Runnable action;
+		while ((action = sStopActions.poll()) != null) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				// One failing action must not keep the others from running.
+				Trace.trace(this, PLUGIN_ID, 1, "Exception running stop action", e); //$NON-NLS-1$
+			}
+		}
+	}
 	
 	public String getID() {
 		return PLUGIN_ID;
@@ -54,6 +86,22 @@
 
 	public String getLanguageID() {
 		return LANGUAGE_NAME;
+	}
+
+	/**
+	 * Registers an action to run once when the plug-in stops. The most recently registered action
+	 * runs first. An action must not register itself again while it runs.
+	 */
+	public static void runOnStop(Runnable action) {
+		sStopActions.push(action);
+	}
+
+	/**
+	 * Withdraws the most recent registration of the given action.
+	 * @return true if the action was still registered
+	 */
+	public static boolean cancelRunOnStop(Runnable action) {
+		return sStopActions.removeFirstOccurrence(action);
 	}
 
 	/**
